The array helpers that create variables (numVarArray, intVarArray and boolVarArray) always produce unnamed variables. Anyone who wants readable names in printed models or exported files has to build the array by hand, calling numVar, intVar or boolVar in a loop. Each array helper should also accept an optional array of names, so that element i gets the i-th name. Leaving the names out, or passing null, must behave exactly as today. A names array shorter than the number of variables should be rejected clearly before any variable is made, rather than failing partway through.

Today numVarArray(n, lb, ub, type) loops n times and calls numVar(lb, ub, type, null). Its comment says each element is a separate unnamed variable. intVarArray and boolVarArray follow the same pattern with intVar(min, max, null) and boolVar(null). The single-variable factories all take a name, but the array factories throw that ability away. The null is hard-coded inside the loop, so a caller has no way to reach it.

The gap matters because the modeler's toString prints the model, and variable names are what make such output readable. A caller who builds arrays of hundreds of variables either gives up on names or copies the loop body into their own code. Copying the loop also means copying details the helpers handle quietly, such as bound clamping through lower and upper.

I want a named form of each array helper that takes a String array alongside the existing arguments. Each present helper becomes a one-line call into its named form with null for the names. That keeps a single loop per variable kind. The unnamed path then cannot drift from the named one, and today's callers get exactly the variables they get now. The only other option the code hints at is to give each caller a loop of their own, which is the awkwardness I want to remove.

The rule for each element is simple. If the names array is null, every variable is unnamed, as today. Otherwise element i gets name[i], and a null entry inside the array leaves that one variable unnamed, because the name is handed straight to numVar, intVar or boolVar, which already take null. Entries past n are ignored. This matches how scalProd treats its arrays: the count comes from the explicit argument, and the other array only needs enough entries.

A names array shorter than n is where I differ from plain indexing. Left alone, the loop would create the first name.length variables and then throw ArrayIndexOutOfBoundsException. That is an unhelpful message for a caller mistake. Making the variables does not touch the model, so a partial failure is not dangerous, but it still wastes work. I add a small private static helper next to the bound helpers. It throws IllegalArgumentException with a message giving both counts when a non-null names array has fewer than n entries. Each named array factory calls it before allocating the result array. I use the standard IllegalArgumentException rather than the nested Exception class, because that class needs a status code and no status here belongs to a caller's argument error.

Negative n stays as it is. The check compares name.length < n, which is false for a negative n, so the helper lets it through. The array allocation then throws NegativeArraySizeException, as the present code does. n of zero gives an empty array whatever names is, including an empty names array.

Here is one example. The call numVarArray(3, 0.0, 1e30, IloNumVarType.Float, new String[] { "a", "b", "c" }) creates three separate Float variables named a, b and c. Each has lower bound 0 and upper bound clamped to 1e20 by upper. Under the present code this call does not exist. The closest call, numVarArray(3, 0.0, 1e30, IloNumVarType.Float), gives the same bounds with no names, and the new code still gives exactly that. Here is a second example. intVarArray(3, 0, Integer.MAX_VALUE, new String[] { "x", "y" }) throws IllegalArgumentException stating 2 entries for 3 variables, and no variable is created. With new String[] { "x", null, "z" } it gives three Int variables with upper bound 1e20, the middle one unnamed.

I also add numVarArray(n, lb, ub, name) with a String array, which fills in IloNumVarType.Float. This mirrors how the existing numVarArray(n, lb, ub) relates to the four-argument form, so the named family has the same shape as the unnamed one. The existing comment about unnamed variables moves into the named numVarArray and is reworded. It now says a null entry leaves that element unnamed and entries beyond n are ignored, so it stays true. The clamping comments on lower and upper are unaffected.

None of the new signatures clash with existing ones. Each adds a trailing String[] parameter, and a String[] argument is never confused with the double, int or type arguments already there. IloCplex extends this class and probably does not define overloads with these signatures, but that still has to be checked. A test should pin down several things. Names land on the right elements. A null names array matches the old result. A short array throws before anything is created. Null entries and extra entries behave as described. Clamping still applies on the named path: 1e30 becomes 1e20, and Integer.MAX_VALUE as max becomes 1e20.

@@ -217,6 +217,13 @@
         return max >= Integer.MAX_VALUE ? INFINITY : max;
     }
 
+    private static void checkNames(String[] name, int n) {
+        // A null array means no names; otherwise every one of the n variables needs an entry.
+        if (name != null && name.length < n)
+            throw new IllegalArgumentException("name array has " + name.length + " entries for " + n
+                                               + " variables");
+    }
+
     public IloNumVar numVar(double lb, double ub, IloNumVarType type, String name) throws IloException {
         // Only the bounds are normalized; no check that lb does not exceed ub is made here.
         return new CpxNumVar(lower(lb), upper(ub), type, name);
@@ -244,10 +251,21 @@
     }
 
     public IloNumVar[] numVarArray(int n, double lb, double ub, IloNumVarType type) throws IloException {
+        return numVarArray(n, lb, ub, type, null);
+    }
+
+    /**
+     * n variables with the same bounds and type; element i is named name[i], or left unnamed
+     * when name is null.
+     */
+    public IloNumVar[] numVarArray(int n, double lb, double ub, IloNumVarType type, String[] name)
+        throws IloException {
+        checkNames(name, n);
         IloNumVar[] vars = new IloNumVar[n];
-        // Each element is a separate unnamed variable; n of zero gives an empty array.
+        // Each element is a separate variable; n of zero gives an empty array. A null entry in
+        // name leaves that variable unnamed, and entries beyond n are ignored.
         for (int i = 0; i < n; i++)
-            vars[i] = numVar(lb, ub, type, null);
+            vars[i] = numVar(lb, ub, type, name == null ? null : name[i]);
         return vars;
     }
 
@@ -255,6 +273,10 @@
         return numVarArray(n, lb, ub, IloNumVarType.Float);
     }
 
+    public IloNumVar[] numVarArray(int n, double lb, double ub, String[] name) throws IloException {
+        return numVarArray(n, lb, ub, IloNumVarType.Float, name);
+    }
+
     public IloIntVar intVar(int min, int max, String name) throws IloException {
         return new CpxNumVar(lower(min), upper(max), IloNumVarType.Int, name);
     }
@@ -264,9 +286,14 @@
     }
 
     public IloIntVar[] intVarArray(int n, int min, int max) throws IloException {
+        return intVarArray(n, min, max, null);
+    }
+
+    public IloIntVar[] intVarArray(int n, int min, int max, String[] name) throws IloException {
+        checkNames(name, n);
         IloIntVar[] vars = new IloIntVar[n];
         for (int i = 0; i < n; i++)
-            vars[i] = intVar(min, max, null);
+            vars[i] = intVar(min, max, name == null ? null : name[i]);
         return vars;
     }
 
@@ -280,9 +307,14 @@
     }
 
     public IloIntVar[] boolVarArray(int n) throws IloException {
+        return boolVarArray(n, null);
+    }
+
+    public IloIntVar[] boolVarArray(int n, String[] name) throws IloException {
+        checkNames(name, n);
         IloIntVar[] vars = new IloIntVar[n];
         for (int i = 0; i < n; i++)
-            vars[i] = boolVar(null);
+            vars[i] = boolVar(name == null ? null : name[i]);
         return vars;
     }
 
